When some articles passed to the article footer are null, their teasers disappear but the separators after them stay visible. This leaves doubled or stray lines in the vertical list. When every article is null, an empty titled footer shows. Both cases should render cleanly.

In the vertical layout the container holds teaser, separator, teaser, separator and so on. bindArticles walks these children. Teasers go through bindTeaser, which sets a teaser GONE when its article is null. Every other child is simply set VISIBLE. Nothing ties a separator to the teaser in front of it. Take [a, null, c] in the 3-teaser layout. Today children 0 to 5 end up as teaser a visible, separator, teaser GONE, separator, teaser c visible, separator. That puts two separator lines directly between a and c. With [null, null, null] the footer and its lead text are made VISIBLE, and beneath the title sit three bare separators and no teasers.

I want each separator to follow the visibility of the child right before it. A separator is only ever added right after a teaser, so by the time the loop reaches the separator, the previous child already holds its final visibility for this bind. Reading that is simpler than remembering the last article in a separate variable. It also leaves the horizontal layout alone, because that layout has no non-teaser children. For [a, null, c] the separator at index 3 becomes GONE, so exactly one line remains between a and c.

For the all-null case I count how many teasers were actually bound. If the count is zero, the footer itself goes GONE. I deliberately do not call hide(), because that also changes the layout params to the advert height, and that is a separate concern. The next bindArticles with real content sets the footer VISIBLE again at its top, so the state recovers. The size check stays in front of any of this, so a wrong-sized list still throws the same IllegalArgumentException. An empty list is only accepted when the configured count is zero, and it now also counts as having nothing to show.

The inline comment and the class header both claim bindArticles simply makes everything visible again, so both need updating. A test should pin down three things. [a, null, c] leaves separators 1 and 5 visible and separator 3 gone. An all-null list leaves the footer GONE. A later bind with real articles brings the footer and every separator back.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed number of small "next article" teasers below an article, built once in the
  * constructor from the article_footer_count resource. On tablets the teasers sit in a horizontal
- * row. Otherwise they form a vertical list with a separator after each teaser. bindArticles fills
- * the teasers, and clicking one posts a NextArticlesClickedEvent with that article's id on
- * MirrorBus. hide collapses the footer and all of its children, and a later bindArticles makes
- * them visible again.
+ * row. Otherwise they form a vertical list with a separator after each teaser, shown only while
+ * that teaser is shown. bindArticles fills the teasers, and a null article hides its teaser.
+ * Clicking a teaser posts a NextArticlesClickedEvent with that article's id on MirrorBus. hide
+ * collapses the footer and all of its children, and a later bindArticles makes them visible
+ * again, unless every article it gets is null, in which case the footer is hidden instead.
  */
 package com.solrodor.news.ui.view;
 
@@ -110,21 +111,32 @@
         }
 
         int visibleItemIndex = 0;
+        int boundCount = 0;
         int childCount = smallTeaserContainer.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = smallTeaserContainer.getChildAt(i);
             // Children with the teaser_container id take the next article and holder in order.
-            // Every other child, such as a separator, is only made visible again after a possible
-            // hide. In the 3-teaser vertical layout, articles 0, 1 and 2 go to children 0, 2 and
-            // 4.
+            // Every other child, such as a separator, follows the visibility of the teaser right
+            // before it, so a hidden teaser leaves no stray separator. In the 3-teaser vertical
+            // layout, articles 0, 1 and 2 go to children 0, 2 and 4.
             if(child.getId() == R.id.teaser_container) {
                 ArticleUi article = articles.get(visibleItemIndex);
                 bindTeaser(article, child, teaserHolders.get(visibleItemIndex));
+                if (article != null) {
+                    boundCount++;
+                }
                 visibleItemIndex++;
             } else {
-                child.setVisibility(VISIBLE);
+                boolean previousShown = i > 0
+                        && smallTeaserContainer.getChildAt(i - 1).getVisibility() == VISIBLE;
+                child.setVisibility(previousShown ? VISIBLE : GONE);
             }
+        }
+
+        // With no article to show, the lead text would stand alone, so the footer is hidden.
+        if (boundCount == 0) {
+            setVisibility(GONE);
         }
     }
 
